The experiment table can be filtered by type only. In a long list there is no way to narrow down by name, although the name is the column people look for and sort by. Please offer the name as a filter too. One filter choice per experiment would be useless, so names should be grouped by their first letter, ignoring case and leading punctuation. Names starting with a digit share one group, and names with neither letter nor digit share another. Table cells must still show the full name, and the type filter must stay first and behave as it does now.

The experiment table has two columns of its own, NAME and TYPE, but only TYPE appears in FILTERABLES, and getFilterableCols hands out exactly that array. So a user who wants to narrow the list by name has nothing to pick. The header comment says the same in words: only the type is offered as a filter.

That is a real gap, because getDefaultSortColumn returns STR_NAME, so the name is what the table is ordered by when nobody chooses otherwise. The type helps when someone wants every experiment of one kind. It does not help when they remember roughly what the experiment is called.

The smallest step would be to put STR_NAME into FILTERABLES and stop there. I don't want that, because of what writeTheCodedElement does for NAME: it sets the label to getBrowseNameInclServicePrefix and takes no account of inForFilter. If the filter builds its choices from the written label text, which the comment in the TYPE branch strongly suggests, the choice list would be about as long as the table itself. Each entry would then usually match a single row, which is no better than scrolling.

The inForFilter flag already gives me the right place to separate the two uses. A cell needs the full name, while a filter needs a coarser value that several experiments share. So the NAME branch reads the browse name once, writes it unchanged when the flag is false, and writes a group derived from it when the flag is true. No new column key is needed, and therefore no new column heading or tooltip text either.

For the group I take the initial. It is the coarsest value that a user can predict from the name on screen, and it fits a table sorted by name. Ranges of several letters would give fewer choices, but the boundaries would be arbitrary and would have to be explained. A group taken from the first word would depend on how a laboratory names its experiments, and the code tells me nothing about that.

Take an experiment whose browse name is "tumor growth". At present the NAME branch writes "tumor growth" whether the flag is true or false. Afterwards it still writes "tumor growth" for the cell, but "T" for the filter. "Tumor control" also gives "T", since the initial is put in upper case, so the two land in the same group although they are typed differently.

Digits need their own rule. "2008 pilot" and "17 controls" would give "2" and "1" if each digit stood alone, and such groups say very little, because a leading number is often a year or a running number. Both give "0-9" instead. That text reads the same in every language, so I don't have to ask for a translation that may not exist.

Leading punctuation is skipped, so "(old) series" is grouped under "O" and not under a bracket. If the search finds no letter or digit at all, as in "---" or an empty string, the group is "#". That keeps such experiments reachable through the filter; an empty filter value could look like no choice at all.

A missing name needs care as well. Today the branch passes whatever it gets straight to setText and never looks inside it. The group has to examine characters, so a null would now fail where it didn't before. I treat null like a name without letters or digits and return "#", and the cell path still passes the value on untouched.

The service prefix deserves a thought too. The browse name includes it, so for an experiment that carries one, the initial is that of the prefix. I keep this on purpose: the group then follows the text the user reads in the cell. Cutting the prefix off would mean guessing its format here, and the table would show one beginning while the filter used another.

Case conversion works on the single character with Character.toUpperCase, which does not depend on the default locale, so a group does not change with the language of the machine. Accented letters and umlauts keep groups of their own and are not folded into the base letter. Folding them would be a separate decision with rules that differ between languages, and nothing here calls for it.

In FILTERABLES I place STR_NAME after STR_TYPE, although an alphabetical or column order would put it first. TYPE then stays at the first position, in case some code takes the first entry as a default or addresses the filters by index. The TYPE branch itself goes on writing getExperimentTypeString with or without the flag. Its comment, however, claims that the results are totally identical without naming a column, and that would mislead once NAME behaves differently, so it has to speak of TYPE alone. The header comment needs the same correction.

Two things outside this class still have to be checked. The filter must obtain both its choices and the value of each row with the flag set, otherwise a group would be compared with a full name and nothing would match; the existing comment makes this likely, but it is not proof. The class also feeds an HTML table description through getHTMLDescription, and if that text lists the filterable columns, it will probably mention NAME from now on, which would be correct.

A test should write the NAME element for the same experiment with the flag off and on and expect the full browse name and then the group. Useful inputs are a lower-case and an upper-case name with the same letter, one with a leading digit, one with leading punctuation, one made only of punctuation, an empty one and a null. It should also pin that getFilterableCols returns TYPE first and NAME second, and that TYPE gives the same text with either flag.

@@ -1,8 +1,10 @@
 /*
  * Table model for experiments, with a name and a type column and rows served by ExperimentManager.
  * Only the name can be edited, and editing it goes to the name field of the experiment inspector
- * panel. Only the type is offered as a filter. Cells are written from the experiment's browse name
- * and type string, and all other keys go to the general writer of MausoleumTableModel.
+ * panel. The type and the name are offered as filters, the name by groups of initials and not by
+ * single names. Cells are written from the experiment's browse name and type string, a filter on
+ * the name gets the group of the browse name, and all other keys go to the general writer of
+ * MausoleumTableModel.
  */
 package mausoleum.tables.models;
 
@@ -27,6 +29,17 @@
     public static final String STR_TYPE = "TYPE";
 
     /**
+     * Filter value shared by all names that start with a digit. A leading digit is mostly part of
+     * a year or a running number, so one group per digit would say nothing useful.
+     */
+    private static final String GROUP_DIGITS = "0-9";
+
+    /**
+     * Filter value shared by all names without any letter or digit, empty names included.
+     */
+    private static final String GROUP_OTHERS = "#";
+
+    /**
      * Pairs of column key and tooltip key; entries must stay in twos.
      */
     private static final String[] TT_DICT =
@@ -52,9 +65,14 @@
         STR_NAME,
     };
 
+    /**
+     * TYPE stays at the first position; NAME is filtered by its group, see
+     * getFilterGroupOfExperimentName.
+     */
     private static final String[] FILTERABLES =
     {
         STR_TYPE,
+        STR_NAME,
     };
 
     private static final String[] COLORABLES = { };
@@ -113,6 +131,10 @@
     public String[]          getDefaultColorableColumns()          { return new String[] { }; }
     public String            getDefaultSortColumn()                { return STR_NAME; }
 
+    /**
+     * TYPE is filtered by the text of its cells, NAME by the initial of the displayed name. The
+     * values come from writeTheCodedElement with inForFilter set.
+     */
     public String[]          getFilterableCols()                   { return FILTERABLES; }
 
     public HashMap           getPlainSortings()                    { return PLAIN_SORTINGS; }
@@ -157,16 +179,25 @@
     {
         Experiment aExp = (Experiment)inObject;
 
-        // NAME shows the browse name including the service prefix.
+        // NAME shows the browse name including the service prefix. A filter gets the group of
+        // that name instead, as the full names would give about one choice per experiment.
         if (inKey.equals(STR_NAME))
         {
-            inLabel.setText(aExp.getBrowseNameInclServicePrefix());
+            String aName = aExp.getBrowseNameInclServicePrefix();
+            if (inForFilter)
+            {
+                inLabel.setText(getFilterGroupOfExperimentName(aName));
+            }
+            else
+            {
+                inLabel.setText(aName);
+            }
         }
         else
         if (inKey.equals(STR_TYPE))
         {
-            // inForFilter is passed to writeTheCodedElement(),
-            // but the results are totally identical
+            // For TYPE the results are identical with and without inForFilter,
+            // the type string is its own filter value
 
             inLabel.setText(aExp.getExperimentTypeString());
         }
@@ -180,4 +211,43 @@
 
     public void fillSortVector(Vector inVector, String inCodedElem, int inCodedIndex) { }
 
+    /**
+     * Group under which a displayed name is found in the filter: its first letter in upper case,
+     * GROUP_DIGITS if a digit comes first, GROUP_OTHERS if there is neither. Leading blanks and
+     * punctuation are skipped. A service prefix counts as part of the name, so that the group
+     * fits the text in the table cell.
+     */
+    private static String getFilterGroupOfExperimentName(String inName)
+    {
+        int index = findFirstLetterOrDigit(inName);
+        if (index < 0)
+        {
+            return GROUP_OTHERS;
+        }
+        char initial = inName.charAt(index);
+        if (Character.isDigit(initial))
+        {
+            return GROUP_DIGITS;
+        }
+        return String.valueOf(Character.toUpperCase(initial));
+    }
+
+    /**
+     * Index of the first letter or digit, -1 if there is none or if the name is null.
+     */
+    private static int findFirstLetterOrDigit(String inName)
+    {
+        if (inName != null)
+        {
+            for (int i = 0; i < inName.length(); i++)
+            {
+                if (Character.isLetterOrDigit(inName.charAt(i)))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
